Every element of an address is optional, so an address object can exist without holding anything and still be written out as an empty element. Callers have no simple way to tell such an empty address apart from a real one; each would have to check all six parts itself. The address should be able to report whether it holds any data at all.

The class is a plain JAXB-bound bean with field access. It has six optional parts: the authentic source code, the street, the house number, the box number, the municipality and the country. The class comment already says that, unlike the input address types, every element here is optional. An object from the factory's createAdresType therefore starts fully empty and can be marshalled as an empty AdresType. Nothing on the class tells a caller whether it is in that state. Code that builds or reads these addresses probably has to repeat six null checks wherever it needs to know whether an address was really filled in.

I want one boolean query on the class itself, named isLeeg to match the Dutch vocabulary of the fields. Because access is XmlAccessType.FIELD, the fields are bound, and methods are not unless annotated. A new public method with no matching field or setter does not become an XML element, so the marshalled form stays the same. The alternative is a static helper somewhere else, but the class is the one place that knows its full set of parts. If a part is ever added, that is where the check has to grow with it.

The nested parts are AuthentiekeBronCodeType, StraatType, GemeenteType and LandType. I do not look inside them. Their content belongs to their own classes, so for them "present" simply means non-null. The two text fields get slightly different treatment. The field comment says the house number is kept as text so that values pass through unchanged, so a whitespace-only huisNummer or busNummer carries no usable address data. I count null or blank text as absent and put that in a small private static overload, isLeeg(String). The cost is that an address whose only content is a blank huisNummer reports empty, yet it would still marshal a HuisNummer element. The method's Javadoc states this rule so nobody reads it as "nothing would be serialised". I also add a sentence to the class comment pointing to the method, since the comment is where the optional-everything rule is explained.

Two examples. A fresh new AdresType() has every field null. Today a caller can only find that out by six separate checks. After the change isLeeg() returns true. An address with only setHuisNummer("12") gives false. If the same address instead gets setHuisNummer("   "), the result is true, because trim leaves an empty string. With setLand set to any LandType instance and everything else null, the result is false, whatever the LandType holds.

A test should cover a fresh instance, each of the six parts set alone (each must flip the result to false), and blank versus null text for both numbers. It should also marshal an instance and confirm that no extra element appears. That check guards the claim that a method-only addition under field access leaves the XML untouched. No existing method changes behaviour, and the factory method still returns a plain new instance.

@@ -8,6 +8,7 @@
 /**
  * Unlike the input address types, every element is optional, and there is no AppartmentNummer.
  * Straat uses StraatType, not StraatInvoerType. AuthentiekeBronCode is written first.
+ * Because of that, an instance may hold no data at all; use {@link #isLeeg()} to detect this.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdresType", propOrder = {
@@ -169,4 +170,27 @@
 		this.land = value;
 	}
 
+	/**
+	 * Tells whether this address carries no data at all.
+	 * <p>
+	 * Nested elements count as present as soon as they are set. House and box
+	 * numbers count as absent when they are {@code null} or contain only
+	 * whitespace, even though such text would still be marshalled.
+	 * 
+	 * @return {@code true} if no element is filled in
+	 *         
+	 */
+	public boolean isLeeg() {
+		return authentiekeBronCode == null
+			&& straat == null
+			&& isLeeg(huisNummer)
+			&& isLeeg(busNummer)
+			&& gemeente == null
+			&& land == null;
+	}
+
+	private static boolean isLeeg(String waarde) {
+		return waarde == null || waarde.trim().isEmpty();
+	}
+
 }
